When a review is published with pictures and something goes wrong before the review itself is posted, the loading indicator never goes away. This happens if saving a bitmap to a file fails, if collecting the upload results fails, or if no upload leaves a usable image to attach. The error is still reported, but the screen stays stuck behind the spinner and the user cannot retry or edit the review. The indicator should be hidden whenever the picture stages fail. Error reporting and the successful publish flow should stay as they are.

publishReview shows the loading indicator and then takes one of three paths. With no pictures and no content, it hides the indicator itself. With a rating or text but no pictures, it goes straight to submitReview, whose doFinally hides it. With pictures, it starts a chain: saveBitmaps, then uploadImages, then attachImages, and only then submitReview. Each stage subscribes with a BaseObserver built from errorHandler and disposables, and only overrides onSuccess to call the next stage. None of the three picture stages has a doFinally or any other hook that touches the indicator. The only place the indicator is hidden on the picture path is submitReview's doFinally.

The cause follows from that. If any picture stage fails, BaseObserver hands the error to errorHandler and the chain stops. submitReview is never subscribed, so its doFinally never runs, and the indicator stays up. The comment in publishReview even describes only submitReview's doFinally and the path that posts nothing as hiding it.

The clearest failure is in attachImages. A failed upload is turned into a new ImageUpload by onErrorReturn. Its storage is probably empty, so the filter drops it. Take two bitmaps whose uploads both fail. uploadImages delivers two blank ImageUploads, the filter removes both, and Single.zip is then given an empty list. In RxJava 2 that signals a NoSuchElementException instead of emitting. Today errorHandler receives that error and the indicator stays visible for good. After the fix, errorHandler still receives the same error, and the indicator is hidden just before. A save failure in ImageFileHelper.saveBitmapToFile for the first of two bitmaps behaves the same way: today the spinner is stuck, afterwards it is hidden.

I considered adding doFinally to each stage, since that is the idiom the file uses everywhere else. On this chain it would be wrong. doFinally also runs on success, so saveBitmaps would hide the indicator the moment the files are written, while the uploads and the post are still running. The indicator has to stay up through the whole chain and disappear only when the chain ends, either successfully in submitReview or with a failure in an earlier stage. So each picture stage gets doOnError, placed directly before subscribe, that calls newReviewView.hideLoading. In saveBitmaps it sits after toList, which itself follows observeOn(observeScheduler), so the view call happens on the observe scheduler. In uploadImages and attachImages the zip result comes from Singles that already observe on observeScheduler. An empty zip in attachImages fails at subscription time, and that subscription happens inside the previous stage's onSuccess, which already runs on that scheduler. Changing submitReview is not needed, because its doFinally already covers both outcomes there.

On the success path nothing changes. doOnError is not invoked, so hideLoading is still called exactly once, by submitReview's doFinally. Disposal through cancel does not trigger doOnError either, which differs from submitReview's doFinally, which does run on disposal. The errors still reach errorHandler unchanged, because doOnError only observes them. The order is indicator hidden first, then the error reported.

One edge remains outside this purpose. In uploadImages and attachImages the blockingGet calls that gather the Singles, and the fromIterable in saveBitmaps, run while the chain is being assembled. An exception thrown there escapes synchronously and never becomes an onError. Those failures are not routed through errorHandler today, and handling them is a separate concern. The comment in publishReview, which is now incomplete, needs to name the failing picture stages as the third place the indicator is hidden.

The upload stage's zip cannot normally fail through its sources, because every upload Single ends in onErrorReturn. It can still fail if the combiner throws, so it gets the same treatment as the other two stages for consistency. This way no picture-stage error can reach errorHandler with the spinner still showing.

A test with trampoline schedulers should make uploadImage fail for every file and assert three things: hideLoading is called once, errorHandler receives the error, and postReview is never called. A second test should let createImage fail while uploads succeed. It should assert that the review is still posted and that hideLoading runs exactly once, not twice.

@@ -187,8 +187,9 @@
      */
     @Override
     public void publishReview(String reviewText, Collection<Bitmap> bitmapCollection) {
-        // The indicator is hidden by submitReview's doFinally on the posting paths, or directly
-        // below when nothing is posted.
+        // The indicator is hidden by submitReview's doFinally on the posting paths, directly below
+        // when nothing is posted, and by the save, upload and attach stages when one of them
+        // fails before submitReview is reached.
         newReviewView.showLoading();
         Collection<Bitmap> bitmaps = bitmapCollection;
 
@@ -269,6 +270,10 @@
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .toList()
+                // A failed save never reaches submitReview, whose doFinally would otherwise hide
+                // the indicator; hide it here before errorHandler receives the error. doFinally
+                // is not used because it would hide the indicator while uploads still run.
+                .doOnError(error -> newReviewView.hideLoading())
                 .subscribe(new BaseObserver<List<File>>(errorHandler, disposables) {
                     @Override
                     public void onSuccess(List<File> files) {
@@ -306,6 +311,9 @@
                                 .map(imageUpload -> (ImageUpload) imageUpload)
                                 .toList()
                                 .blockingGet())
+                // Failed uploads are already mapped to a new ImageUpload, but if the zip itself
+                // fails the chain stops here, so the indicator is hidden before errorHandler runs.
+                .doOnError(error -> newReviewView.hideLoading())
                 .subscribe(new BaseObserver<List<ImageUpload>>(errorHandler, disposables) {
                     @Override
                     public void onSuccess(List<ImageUpload> responseList) {
@@ -347,6 +355,10 @@
                                     .toList()
                                     .blockingGet();
                         })
+                // When the filter drops every upload, zip is given no sources and fails instead
+                // of emitting; the review is then not posted, so the indicator is hidden here
+                // before errorHandler receives the error.
+                .doOnError(error -> newReviewView.hideLoading())
                 .subscribe(new BaseObserver<List<Image>>(errorHandler, disposables) {
                     @Override
                     public void onSuccess(List<Image> images) {
